Typing the AdvancedAutomation command and pressing Tab gives no help with subcommands today. The server only offers online player names, so players have to guess that list, reload and give exist, and the help text mentions only list. Tab completion of the first argument should offer the subcommands, filtered by what has already been typed and by what the player may actually run. A player without the reload permission should not be offered reload. Completion of later arguments should keep working as it does now.

The executor handles the whole command itself. It refuses anyone who is not a Player, shows help for no argument or "help", and otherwise switches on args[0] over "list", "reload" and "give". Each branch repeats the same guard, hasPermission on "AdvancedAutomation." plus the subcommand name, or isOp. The class implements only CommandExecutor, and the plugin registers it with setExecutor alone. When a player presses Tab, no completer is involved, so Bukkit falls back to suggesting online player names for every argument position, including the first one, where a name is never valid.

The simplest fix that needs nothing outside this class is to have the same object implement TabCompleter as well. Bukkit's PluginCommand uses the executor as the completer when no separate completer has been set and the executor is an instance of TabCompleter. Main can therefore keep calling only setExecutor, and the call there keeps compiling and keeps working. A separate completer class is another option, but it would mean a second registration in Main and a second copy of the list of subcommands and their permission rule. Keeping both in one class prevents them from drifting apart.

The suggestions should follow the rules that onCommand applies. Offering reload to someone who will then get "You do not have permission to run this command!" is worse than offering nothing. So I pull the permission-or-op test into one private helper that takes the subcommand name, and I use it in both places. The three switch branches then call canUse(sender, "list"), canUse(sender, "reload") and canUse(sender, "give"). The node strings it builds are exactly the ones used today, "AdvancedAutomation.list" and so on, so nobody gains or loses access. The messages and return values in those branches stay the same.

The subcommand names go into a single array in switch order: list, reload, give. Completion walks that array, keeps every name that starts with what the player has typed and that the player may run, and returns them in that order. "help" is offered first whenever it matches the prefix, because onCommand accepts it for everyone. The switch compares case-sensitively, so I lowercase the typed text before the prefix test and always suggest the lowercase names. Typing "Li" and pressing Tab then replaces the token with "list", which the switch accepts, rather than leaving the player on a spelling that falls through to help.

Non-players get an empty list, because onCommand refuses them before looking at any argument, and suggesting subcommands to the console would only lead to "Only players can run this command!". For positions beyond the first argument I return null rather than an empty list. Null tells Bukkit to use its default completion, which is what happens today. The give subcommand probably takes further arguments, possibly a player name, and I do not want to take away the name suggestions it currently gets. I have not checked what GiveCommand expects.

Take a player who holds only AdvancedAutomation.list, types "/AdvancedAutomation " and presses Tab. Today they see online player names. With the change they see "help" and "list", and neither "reload" nor "give". An operator typing "/AdvancedAutomation r" today also sees player names; afterwards they get exactly "reload". A player typing "/AdvancedAutomation give S" still gets whatever Bukkit offers by default, as before, because args.length is 2 and the completer returns null.

The only other changes are the two java.util imports for List and ArrayList, the TabCompleter import and the added interface on the class declaration. The header comment still describes the command flow correctly, since none of the execution paths change. The help text is left as it is. Broadening it to mention reload and give would be a separate change to what players read.

Edge cases: an empty first argument, which is what the client sends right after the space, matches every name, so the player sees every subcommand they are allowed to use. A prefix that matches nothing, such as "x", yields an empty list, so the client shows no suggestions instead of player names. If a player is both an operator and lacks the explicit nodes, isOp still lets everything through, just as in onCommand.

A test with a mocked Player should pin down the following. With no permissions and not op, completing "" yields only "help". With the list node, completing "" yields "help" and "list" in that order. An op completing "G" yields "give". A non-player sender yields an empty list. Any call from a player with two arguments yields null. Running the three subcommands should still hit the same permission nodes as before the refactor.

@@ -12,9 +12,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AdvancedAutomationCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AdvancedAutomationCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the same order as the switch in onCommand.
+    private static final String[] SUBCOMMANDS = {"list", "reload", "give"};
 
     private Main plugin;
 
@@ -43,7 +50,7 @@
         // the default help.
         switch (args[0]) {
             case "list" -> {
-                if (!(sender.hasPermission("AdvancedAutomation.list") || sender.isOp())) {
+                if (!canUse(sender, "list")) {
                     sender.sendMessage("You do not have permission to run this command!");
                     return false;
                 }
@@ -51,7 +58,7 @@
                 return new ListCommand(plugin).execute(sender, command, label, args);
             }
             case "reload" -> {
-                if (!(sender.hasPermission("AdvancedAutomation.reload") || sender.isOp())) {
+                if (!canUse(sender, "reload")) {
                     sender.sendMessage("You do not have permission to run this command!");
                     return false;
                 }
@@ -59,7 +66,7 @@
 
             }
             case "give" -> {
-                if (!(sender.hasPermission("AdvancedAutomation.give") || sender.isOp())) {
+                if (!canUse(sender, "give")) {
                     sender.sendMessage("You do not have permission to run this command!");
                     return false;
                 }
@@ -75,6 +82,37 @@
 
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // onCommand refuses non-players, so there is nothing useful to suggest to them.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+
+        // Leave later arguments to the server's default completion, as before.
+        if (args.length != 1) {
+            return null;
+        }
+
+        // The switch in onCommand is case-sensitive, so always suggest the lowercase names.
+        String typed = args[0].toLowerCase();
+        if ("help".startsWith(typed)) {
+            completions.add("help");
+        }
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed) && canUse(sender, subcommand)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
+
+    private boolean canUse(CommandSender sender, String subcommand) {
+        return sender.hasPermission("AdvancedAutomation." + subcommand) || sender.isOp();
+    }
+
     private void help(CommandSender sender) {
         sender.sendMessage("AdvancedAutomation available commands:\n/AdvancedAutomation list - shows your advancedAutomation blocks");
     }
